The newcomers adapter spreads one idea, a single header row above the list, across several unrelated literals. The count adds 1, binding subtracts 1, and the view type test compares the position with the header's type constant. The bind method also repeats the same view holder cast four times around a long Glide chain that is hard to read. Please tidy the adapter so the header offset is stated once, each row knows how to fill itself, and the inflation code is not duplicated. What users see on screen must not change.

The adapter puts one header row at adapter position 0 and one row per NewComer after it. The offset between adapter positions and list indexes is written out in three places that do not refer to each other. getItemCount returns items.size() + 1. onBindViewHolder reads items.get(position - 1). getItemViewType decides header versus data by comparing the position with HEADER_TYPE. That last one only works because the header's view type happens to be 0 and the header happens to sit at position 0. It mixes a position with a view type, and a reader has to notice that coincidence to trust it.

The binding code has a second kind of noise. onBindViewHolder casts holder to NewComersViewHolder once for the title, once for the position text, once as the Glide target and once in the else branch. The Glide chain is split with trailing dots, a mid-line run of three calls and a blank line before into, so it is hard to see at a glance which options apply. onCreateViewHolder also repeats the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) expression in both branches. The only difference between the branches is the layout resource. Both branches also assign to a local holder that is returned immediately.

I want the header offset to have a name. I'll add a private HEADER_COUNT of 1. getItemCount adds it, a small getNewComer(adapterPosition) helper subtracts it, and getItemViewType returns HEADER_TYPE for any position below it. HEADER_TYPE and DATA_TYPE keep their names, values and public visibility, because other code may switch on them. The new constant is private, since nothing outside the adapter needs to know how many header rows there are.

For the binding I'll give NewComersViewHolder a bind(NewComer) method. It sets the title and position text and then either hands the avatar to Glide or sets the default drawable. The holder is an inner, non-static class, so it can still reach the adapter's context for Glide.with(context) without taking a new constructor parameter. onBindViewHolder then shrinks to a view type check and one call, with a single cast. The cast stays valid for the reason the existing comment gives: onCreateViewHolder chose the layout from the same view type, so every non-header position holds a NewComersViewHolder. I'll keep that comment and the != HEADER_TYPE test as they are.

The code itself suggests another route: test holder instanceof NewComersViewHolder instead of asking getItemViewType. That would hide a mismatch between view types and holders instead of surfacing it as a cast failure, and it would move the decision away from the one method that defines which rows are headers. I'll keep routing through getItemViewType. I also considered binding through a common base holder with an abstract bind. With a header that binds nothing, that adds a class and an empty override and buys nothing.

The Glide call must keep exactly the same options in the same order: load(newComer.avatar), asBitmap(), diskCacheStrategy(DiskCacheStrategy.SOURCE), dontAnimate(), thumbnail(0.1f), placeholder(R.drawable.avatar), into the holder's avatar. I'll only reflow it to one call per line with leading dots. In this Glide version asBitmap changes the request builder type, so moving it would not be a harmless cosmetic change, and I won't move it. The comment about the avatar behaviour moves with the code into bind, and it stays true word for word. The else branch still sets R.drawable.avatar so a recycled row drops the previous person's photo.

For inflation, a private static inflate(layout, parent) helper holds the shared expression. onCreateViewHolder returns early for the header and falls through to the data holder, so the temporary holder variable goes away. The helper keeps attachToRoot false and still inflates from parent.getContext(), not the activity, so layout params and theming come out the same as before.

Some comments need attention. The file's header comment says onBindViewHolder reads items at position - 1 and that getItemCount adds one. After the change the item lookup lives in getNewComer and is written with the named offset, so I'll reword that sentence to describe the offset generally. The comment in getItemViewType talks about comparing the position with HEADER_TYPE's value of 0, which will no longer be how it works. I'll say that only rows before the header count are headers. Its example stays correct: position 3 gives DATA_TYPE and binds items.get(2). The holder's Javadoc will mention that it now also fills its views from a NewComer. The comment on getItemCount remains accurate: a null list still yields 0 rows, and an empty list yields 1, the header alone.

Take a list of three newcomers. Today getItemCount returns 3 + 1 = 4. Position 0 equals HEADER_TYPE, so it is the header. Positions 1 to 3 are data rows and bind items.get(0) through items.get(2). With the new lines getItemCount returns 3 + HEADER_COUNT = 4. Position 0 is below HEADER_COUNT and is the header. Position 3 is not below 1, so it gives DATA_TYPE, and getNewComer(3) reads items.get(3 - 1), the third newcomer. For an empty list both versions return 1 row, and getItemViewType(0) is HEADER_TYPE, so nothing is bound.

One theoretical difference is a negative position. Today -1 is not equal to 0 and would be treated as data. With position < HEADER_COUNT it would be a header. RecyclerView never passes negative positions to these callbacks, so this does not affect any real call. If anything, the new answer is safer, since the old one would try items.get(-2). The NewComersActivity constructs the adapter with a list and itself, and that constructor is untouched. The activity only calls setAdapter, so nothing outside the file needs to change.

A test should pin down the mapping, not the structure. With three items, getItemCount is 4, getItemViewType(0) is HEADER_TYPE and getItemViewType(1) and (3) are DATA_TYPE. With an empty list the count is 1, and with a null list it is 0. A binding test with a fake or instrumented RecyclerView should confirm three things: the row at position 1 shows the first newcomer's title and position, a newcomer without an avatar gets the default drawable, and a recycled row that previously showed an avatar is reset to that drawable.

Nothing here changes a stored format, a layout id, a resource or a public name, and the view types are the same integers. The work only removes duplication and gives the header offset a single definition. It makes a later change, such as a second header row or a footer, a one-place edit rather than a hunt for stray ones.

@@ -1,7 +1,7 @@
 /*
  * Shows newcomers in a RecyclerView as one header row at position 0, followed by one row per
- * NewComer. Adapter positions are shifted by one against the list: getItemCount adds one, and
- * onBindViewHolder reads items at position - 1. Avatars are loaded by Glide from the NewComer's
+ * NewComer. Adapter positions are shifted by the header count against the list: getItemCount adds
+ * it, and each data row reads the item at its position minus it. Avatars are loaded by Glide from the NewComer's
  * avatar, and a default drawable is used when there is none.
  */
 package com.mibevo.internal.adapters;
@@ -25,6 +25,8 @@
 public class NewComersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int HEADER_TYPE = 0;
     public static final int DATA_TYPE = 1;
+    // Number of rows shown above the newcomers; adapter positions are offset by this much.
+    private static final int HEADER_COUNT = 1;
     private final Activity context;
     private List<NewComer> items;
 
@@ -35,51 +37,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Compares the position with HEADER_TYPE's value of 0, so only position 0 is the header.
+        // Only the rows before HEADER_COUNT are headers, so only position 0 is the header.
         // For example, position 3 gives DATA_TYPE and binds items.get(2).
-        return position == HEADER_TYPE ? HEADER_TYPE : DATA_TYPE;
+        return position < HEADER_COUNT ? HEADER_TYPE : DATA_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (viewType == HEADER_TYPE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_header_new_comer, parent, false);
-            holder = new HeaderViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_new_comer, parent, false);
-            holder = new NewComersViewHolder(view);
+            return new HeaderViewHolder(inflate(R.layout.list_header_new_comer, parent));
         }
-        return holder;
+        return new NewComersViewHolder(inflate(R.layout.list_item_new_comer, parent));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
         // The header row needs no binding. Every other position holds a NewComersViewHolder,
         // because onCreateViewHolder chose the layout from the same view type.
         if (getItemViewType(position) != HEADER_TYPE) {
-            NewComer newComer = items.get(position - 1);
-            ((NewComersViewHolder) holder).title.setText(newComer.title);
-            ((NewComersViewHolder) holder).position.setText(newComer.position);
-
-            // With an avatar, Glide loads it as a bitmap, caches the source on disk, shows a 10%
-            // thumbnail first and the default avatar while loading, with no animation. Without
-            // one, the default drawable is set directly so a recycled row drops the previous
-            // person's photo.
-            if (newComer.hasAvatar()) {
-                Glide.
-                        with(context).
-                        load(newComer.avatar).
-                        asBitmap().
-                        diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().thumbnail(0.1f).
-                        placeholder(R.drawable.avatar)
-
-                        .into(((NewComersViewHolder) holder).avatar);
-
-            } else {
-                ((NewComersViewHolder) holder).avatar.setImageResource(R.drawable.avatar);
-            }
+            ((NewComersViewHolder) holder).bind(getNewComer(position));
         }
     }
 
@@ -87,11 +63,20 @@
     public int getItemCount() {
         // A null list gives 0 rows, so not even the header is shown; an empty list gives 1 row,
         // the header alone.
-        return items == null ? 0 : items.size() + 1;
+        return items == null ? 0 : items.size() + HEADER_COUNT;
+    }
+
+    private NewComer getNewComer(int adapterPosition) {
+        return items.get(adapterPosition - HEADER_COUNT);
+    }
+
+    private static View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     /**
-     * Holds the avatar, title and position views, looked up once when a data row is inflated.
+     * Holds the avatar, title and position views, looked up once when a data row is inflated,
+     * and fills them from a NewComer.
      */
     public class NewComersViewHolder extends RecyclerView.ViewHolder {
         final CircleImageView avatar;
@@ -104,6 +89,28 @@
             this.title = (ATCTextView) view.findViewById(R.id.tv_new_comer_title);
             this.position = (ATCTextView) view.findViewById(R.id.tv_new_comer_position);
         }
+
+        void bind(NewComer newComer) {
+            title.setText(newComer.title);
+            position.setText(newComer.position);
+
+            // With an avatar, Glide loads it as a bitmap, caches the source on disk, shows a 10%
+            // thumbnail first and the default avatar while loading, with no animation. Without
+            // one, the default drawable is set directly so a recycled row drops the previous
+            // person's photo.
+            if (newComer.hasAvatar()) {
+                Glide.with(context)
+                        .load(newComer.avatar)
+                        .asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .dontAnimate()
+                        .thumbnail(0.1f)
+                        .placeholder(R.drawable.avatar)
+                        .into(avatar);
+            } else {
+                avatar.setImageResource(R.drawable.avatar);
+            }
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
